For discharge curves that are computed from a formula, the chart only draws the curve up to the site's profile depth. A measured level above that depth still gets a discharge, but its cursor then sits beyond the end of the drawn line. High water is when the chart matters most. The drawn curve should always reach the measured level, follow it while the level changes, and return to the profile depth when the level does. It should also always include the top of its range. Curves given as stored Q/h pairs, and the published discharge, should stay as they are.

The chart is built once, in onCreateView. For every curve type except "qh_pairs" a loop samples estimateDischarge from 0 up to the profile depth and hands the points to the GraphView. After that, neither the view creation code nor the level handler touches the points again. Only the cursor moves, so the plotted range is fixed by the depth and knows nothing about the level.

The cursor has no such limit. Both places that set it ask the curve for a discharge at the measured level and, if the answer is not null, place a point at that level. Neither compares the level with the depth. For a formula curve that still answers above the depth, the marker therefore lands above the last sampled point, where no line is drawn.

Take a profile depth of 2.5 and a level of 3.0, and assume the curve gives an estimate there. The present loop steps by 0.025 and stops at about 2.5, while the cursor goes to height 3.0. The half metre between them is empty, so the reader cannot see how the curve runs up to the marked value.

There is a smaller flaw in the same loop. It adds depth / 100 to a float again and again and tests h <= depth, so accumulated rounding decides whether the depth itself is sampled. The existing comment admits this. If I am going to promise that the curve reaches a given height, I cannot leave the last sample to chance.

The simplest remedy would be to sample to a fixed multiple of the depth, say twice. I reject that because it squeezes every ordinary chart into half of its height and still fails for a level above the multiple. Clamping the cursor to the depth would be worse, because it would mark a height that was not measured. The range has to depend on the level.

The range also has to change while the view is alive. The fragment subscribes to WaterLevelEvent, and it is used both on the level picking screen and inside the level collection screen, so the level can probably move many times in one session. Moving the plotting code into plotCurve, which takes the top height, lets view creation and level events share it. showLevel then estimates the discharge, settles the range and places the cursor for both, which replaces two copies of the same cursor logic.

Using the level itself as the top would be correct but restless. Every small rise above the depth would sample the curve again and probably rescale the axes under the user's finger. I let the range grow in quarters of the profile depth instead, through rangeFor. With depth 2.5 a step is 0.625, so level 2.6 gives a top of 3.125, and level 3.0 gives the same top and needs no new points. Level 3.2 moves it to 3.75. The field plottedTop remembers the present top, and the curve is sampled again only when that value changes.

For the earlier example the new lines give a top of 3.125 and sample every 0.03125, with the cursor at 3.0 inside the sampled range. If the level then drops to 2.0, rangeFor returns the depth of 2.5 because the level is not above it, and the chart goes back to its normal range. A level of exactly 2.5 also stays on the normal range, since the comparison is level <= profileDepth and the last sample lies on 2.5.

To make that last sample certain I count steps with an integer and multiply the top by i / 100. At i = 100 the factor is exactly 1, so the top is always tried. There are always 101 heights, however far the range extends. The heights in between can differ from the accumulated ones by a rounding error, which is not visible on a chart. In rangeFor, Math.max protects against the rounded multiple of the step ending just below the level.

A null estimate needs a decision. If the curve gives no discharge at the measured level, there is no cursor to reach, and stretching the range would only make the samples coarser over the part that can be drawn. So showLevel falls back to the profile depth in that case and clears the cursor as today. Heights without an estimate inside the range are still left out of the points.

Curves of type "qh_pairs" must not change. Their points come from the parameters with their own heights, and the cursor is shifted by the height of the first pair. For them showLevel always picks the profile depth as the top, which equals plottedTop after the first plot, so the stored pairs are never plotted again. The offset calculation moves over as it is, and the sort stays because pairs may be stored in any order.

The zero depth case carries over too. A depth of 0 is replaced by 1 before anything is plotted, and here that also keeps the quarter step from being zero, which would otherwise be a division by zero in rangeFor. With the substitute depth and a level of 1.3 the top becomes 1.5. I keep the depth in a field read at view creation, so level events work with the same value the chart started from.

The one thing I rely on outside this code is that setPoints can be called again on a live GraphView and that it replaces the old points and adapts the axes. That is probably so, but it still has to be checked. Redrawing should be safe, because showLevel always calls setCursor after any new plot, and the present handler already relies on setCursor alone to show a moved marker. At creation the curve is first plotted to the depth and then, if a level above it exists, once more to the larger range, which is a small cost for one shared path. The DischargeEvent is still posted only from the level handler, with the same estimate and also when it is null.

A test should pin down the range rule first: depth 2.5 with levels 2.0, 2.5, 2.6, 3.0 and 3.2 should give tops of 2.5, 2.5, 3.125, 3.125 and 3.75. It should also check that the highest sampled point lies exactly at the top when the curve has an estimate there, that a falling level restores the depth, and that a null estimate does not extend the range. For a "qh_pairs" curve it should confirm that a high level leaves the points alone and only moves the cursor.

@@ -2,7 +2,9 @@
  * Shows the current measurement's discharge curve as a graph of Q against h and marks the measured
  * water level on it. onCreateView builds the points, sorts them by height, hands them to a
  * GraphView placed in the chart frame and sets the first cursor. Points come either from sampling
- * estimateDischarge over the profile depth or, for "qh_pairs" curves, from the stored pairs. While
+ * estimateDischarge over the profile depth or, for "qh_pairs" curves, from the stored pairs. When
+ * the level lies above the profile depth, sampling reaches further up so that the cursor stays on
+ * the drawn curve, and it returns to the profile depth once the level does. While
  * the fragment is started it is registered on the default EventBus, and each WaterLevelEvent
  * writes the level into the shared measurement, moves the cursor and posts a sticky DischargeEvent
  * with the estimate. A missing or invalid curve hides the title and chart and leaves graphView
@@ -35,10 +37,18 @@
 public class DischargeCurveFragment
         extends android.support.v4.app.Fragment
 {
+    private static final int SAMPLE_STEPS = 100;
+    /** Fraction of the profile depth by which the sampled range grows for high levels. */
+    private static final float RANGE_STEP = 0.25f;
+    
     private Unbinder unbinder;
     private DischargeMeasurement measurement;
     private DischargeCurve curve;
     private GraphView graphView;
+    /** Read when the view is created; a depth of zero is replaced by 1. */
+    private float profileDepth;
+    /** The height last handed to plotCurve. */
+    private float plottedTop;
     @BindView ( R.id.chart ) FrameLayout chart;
     @BindView ( R.id.txt_curve_title ) TextView txtCurveTitle;
     
@@ -64,53 +74,16 @@
         if ( this.curve != null && this.curve.isValid() ) {
             this.txtCurveTitle.setText( this.curve.getModel() );
             this.graphView = new GraphView( getActivity() );
-            final ArrayList<PointF> points = new ArrayList<>();
-            float depth = this.measurement.getSite().getProfile().getDepth();
-            // A zero depth would make the step depth / 100 zero, and h would then never grow past
-            // depth. With depth 2.5 the step is 0.025, and float rounding decides whether h = 2.5
-            // itself is sampled.
-            if ( depth == 0.0f ) {
-                depth = 1.0f;
-            }
-            if ( !this.curve.getType().equals( "qh_pairs" ) ) {
-                // sample the curve in 100 steps over the profile depth
-                for ( float h = 0.0f; h <= depth; h += depth / 100.0f ) {
-                    final Float q = this.curve.estimateDischarge( h );
-                    // Heights for which the curve gives no estimate are left out rather than
-                    // plotted.
-                    if ( q != null ) {
-                        points.add( new PointF( q, h ) );
-                    }
-                }
-            }
-            else {
-                // the parameters hold consecutive (Q, h) pairs
-                final float[] parameters = this.curve.getParameters();
-                // Reads two values per step, so the parameter count must be even.
-                for ( int i = 0; i < parameters.length; i += 2 ) {
-                    points.add( new PointF( parameters[i], parameters[i + 1] ) );
-                }
-            }
-            // The sampled points already rise in h, but stored pairs may come in any order, and
-            // the graph joins points in list order.
-            Collections.sort( points, ( p1, p2 ) -> Float.compare( p1.y, p2.y ) );
-            this.graphView.setPoints( points );
+            final float depth = this.measurement.getSite().getProfile().getDepth();
+            // A zero depth would leave nothing to sample and no step to extend the range by.
+            this.profileDepth = depth == 0.0f ? 1.0f : depth;
+            this.plotCurve( this.profileDepth );
             this.graphView.setXLabel( "Q (m\u00b3/s)" );
             this.graphView.setYLabel( "h (m)" );
             this.chart.addView( this.graphView );
             // Without a level no cursor is set, so the graph shows only the curve.
             if ( this.measurement.getLevel() != null ) {
-                final Float discharge = this.curve.estimateDischarge( this.measurement.getLevel() );
-                if ( discharge != null ) {
-                    // Q/h pairs are plotted at their own heights, and a level counts from the first pair's.
-                    final float offset = this.curve.getType().equals( "qh_pairs" ) ? this.curve.getParameters()[1] : 0;
-                    // Example: if the first pair lies at h = 0.4 and the level is 0.3, the cursor
-                    // is drawn at h = 0.7.
-                    this.graphView.setCursor( new PointF( discharge, this.measurement.getLevel() + offset ) );
-                }
-                else {
-                    this.graphView.setCursor( null );
-                }
+                this.showLevel();
             }
         }
         else {
@@ -126,7 +99,7 @@
     {
         super.onStart();
         // With sticky = true, registering delivers the last posted WaterLevelEvent at once, so the
-        // cursor catches up with a level set while the fragment was stopped.
+        // cursor and the plotted range catch up with a level set while the fragment was stopped.
         org.greenrobot.eventbus.EventBus.getDefault().register( this );
     }
     
@@ -149,6 +122,52 @@
     }
     
     /**
+     * Hands the curve's points to the graph, sampled from 0 up to the given height. Stored pairs
+     * have their own heights, so for them the given height makes no difference.
+     */
+    private void plotCurve( final float top )
+    {
+        final ArrayList<PointF> points = new ArrayList<>();
+        if ( !this.curve.getType().equals( "qh_pairs" ) ) {
+            for ( int i = 0; i <= SAMPLE_STEPS; i++ ) {
+                // The factor is exactly 1 in the last step, so top itself is always sampled.
+                final float h = top * ( (float) i / SAMPLE_STEPS );
+                final Float q = this.curve.estimateDischarge( h );
+                // Heights for which the curve gives no estimate are left out rather than plotted.
+                if ( q != null ) {
+                    points.add( new PointF( q, h ) );
+                }
+            }
+        }
+        else {
+            // the parameters hold consecutive (Q, h) pairs, so their count must be even
+            final float[] parameters = this.curve.getParameters();
+            for ( int i = 0; i < parameters.length; i += 2 ) {
+                points.add( new PointF( parameters[i], parameters[i + 1] ) );
+            }
+        }
+        // Stored pairs may come in any order, and the graph joins points in list order.
+        Collections.sort( points, ( p1, p2 ) -> Float.compare( p1.y, p2.y ) );
+        this.graphView.setPoints( points );
+        this.plottedTop = top;
+    }
+    
+    /**
+     * Returns the height to sample up to for a level. It grows in steps, so that the graph does
+     * not change its range with every small move of a high level.
+     */
+    private float rangeFor( final float level )
+    {
+        if ( level <= this.profileDepth ) {
+            return this.profileDepth;
+        }
+        // Example: with depth 2.5 the step is 0.625, and a level of 2.6 gives 3.125.
+        final float step = this.profileDepth * RANGE_STEP;
+        // Float rounding could leave the multiple just below the level.
+        return Math.max( level, (float) Math.ceil( level / step ) * step );
+    }
+    
+    /**
      * The level is written into the measurement object shared through App, so other readers see it
      * too. The DischargeEvent is posted even when the estimate is null, so sticky subscribers
      * never keep a stale discharge.
@@ -158,15 +177,34 @@
     {
         if ( this.graphView != null && this.curve != null && this.curve.isValid() ) {
             this.measurement.setLevel( event.getWaterLevel() );
-            final Float discharge = this.curve.estimateDischarge( this.measurement.getLevel() );
-            if ( discharge != null ) {
-                final float offset = this.curve.getType().equals( "qh_pairs" ) ? this.curve.getParameters()[1] : 0;
-                this.graphView.setCursor( new PointF( discharge, this.measurement.getLevel() + offset ) );
-            }
-            else {
-                this.graphView.setCursor( null );
-            }
+            final Float discharge = this.showLevel();
             org.greenrobot.eventbus.EventBus.getDefault().postSticky( new DischargeEvent( discharge ) );
         }
     }
+    
+    /**
+     * Fits the sampled range to the measured level, marks the level on the curve and returns the
+     * estimated discharge. Without an estimate there is no cursor and the range is not extended.
+     */
+    private Float showLevel()
+    {
+        final boolean pairs = this.curve.getType().equals( "qh_pairs" );
+        final Float level = this.measurement.getLevel();
+        final Float discharge = this.curve.estimateDischarge( level );
+        final float top = discharge != null && !pairs ? this.rangeFor( level ) : this.profileDepth;
+        if ( top != this.plottedTop ) {
+            this.plotCurve( top );
+        }
+        if ( discharge != null ) {
+            // Q/h pairs are plotted at their own heights, and a level counts from the first pair's.
+            // Example: if the first pair lies at h = 0.4 and the level is 0.3, the cursor is drawn
+            // at h = 0.7.
+            final float offset = pairs ? this.curve.getParameters()[1] : 0;
+            this.graphView.setCursor( new PointF( discharge, level + offset ) );
+        }
+        else {
+            this.graphView.setCursor( null );
+        }
+        return discharge;
+    }
 }
